When I open an item from the grid and the read state of several items changes while the pager is on screen, going back to the grid rotates only the cell that changed last. Every earlier change is silently dropped, so the grid gives no visual hint for most of the items that actually changed. Returning to the grid should rotate every cell whose read state changed while it was away. Each cell should rotate once, even if its state changed more than once, and the grid should still refresh as it does today.

Today the preference listener is registered in onCreate, so it keeps firing while the grid sits removed on the back stack. For a key under PAGE_READE_STATE it parses the trailing index. If that index is below gridApdater.getCount(), it builds a new Runnable and assigns it to gridAnimRunnable. onResume posts that runnable to gridView and clears the field. The runnable looks up the cell by tag, starts gridRotate on it and calls notifyDataSetChanged.

The weakness is the single field. Each qualifying change overwrites gridAnimRunnable, and the field comment even says so: a newer change replaces an older one that has not yet played. Suppose the pager changes the read state of index 3 and then index 5. The field ends up holding only the runnable for 5. On return, cell 5 rotates and cell 3 stays still, even though it changed too. The user sees only part of what happened while they were away.

What needs to change is the thing being queued. Keeping a list of runnables would work, but every closure would repeat the same lookup and could call notifyDataSetChanged several times in one pass. It is simpler to record only the changed indexes. I will use a LinkedHashSet<Integer> named pendingGridIds, so order of first change is kept and an index that changes twice is recorded once. The listener still does its prefix check, its parse and its bound check against getCount(). The only difference is that it adds to the set instead of building a closure.

onResume then checks whether the set is non-empty. It copies the set into an array, clears the set, and posts one runnable. Copying before clearing matters: the posted runnable runs later, and the listener may add new indexes in between. Those newer indexes should wait for the next resume rather than be lost or mixed into a pass already scheduled. The post keeps its reason from before, which is to let the grid lay out its children before they are searched by tag.

Inside the runnable, every recorded index goes through findViewWithTag with the boxed Integer. That is the same value the old code got by autoboxing the int changeGridId, so the tag matching does not change. Cells that are not laid out are skipped, as before. notifyDataSetChanged runs once, and only if at least one cell animated. That keeps the old rule that a miss causes no refresh, without refreshing once per cell.

Several cells can now rotate at the same moment, which raises the shared gridRotate instance. One Animation object carries its own start time and ended state. Sharing it across views running together is fragile: the views step the same object, and whichever finishes first marks it ended for all of them. So each cell gets its own instance from AnimationUtils.loadAnimation with the same R.anim.rotate_imageview_anim. I load it from gridView.getContext(), because the posted runnable may run at a point where depending on getActivity() is less certain. The gridRotate field and its load in onCreate then have no purpose. Both are private, so I drop them, and the Animation import goes with them. The Set and LinkedHashSet imports come in.

Comments have to follow the code. The class header says a change queues an animation in gridAnimRunnable and that each queued change plays at most once. It should instead say that indexes are recorded and that each changed cell plays at most once per return. The field comment about a newer change replacing an older one is now false and is replaced. In the listener, the note that no runnable is queued for out-of-range indexes should say nothing is recorded for them. The runnable comment about a single tag lookup becomes one about several lookups.

Edge cases: out-of-range indexes still never enter the set. For index 99 with a count of 12, nothing is recorded, exactly as nothing was queued before. A key that is not numeric still throws from Integer.valueOf as it does now; that is outside this feature and I leave it alone. If the grid resumes with nothing recorded, nothing is posted, the same as the old null check. Preference listeners are delivered on the main thread, as are the lifecycle callbacks, so the plain set needs no synchronisation.

Two examples. Index 3 changes, then 5, with a count of 12. Today only cell 5 rotates on return. With the set holding [3, 5], both cells rotate and the adapter refreshes once. Index 3 changes twice. Today the second runnable replaces the first and cell 3 rotates once. With the set, 3 is recorded once and cell 3 rotates once, so single-change behaviour is unchanged.

A test should pin down several things. Two distinct in-range changes made while the pager is up both produce an animation on return. A repeated change to one index produces one animation. An out-of-range index produces nothing. A second return with no new changes animates nothing, which shows the set was cleared. It is also worth checking that a change arriving after onResume but before the posted runnable runs waits for the following resume.

@@ -2,9 +2,10 @@
  * Shows the main grid of items and, when one is tapped, swaps itself for a MainPagerFragment on
  * the back stack so that Back returns here. A preference listener registered in onCreate and
  * removed in onDestroy watches read-state keys. Because it lives as long as the fragment, it keeps
- * hearing changes while the grid is removed but still held on the back stack. A change only queues
- * a rotate animation in gridAnimRunnable. onResume posts that animation once the grid view is back
- * and then clears it, so each queued change plays at most once.
+ * hearing changes while the grid is removed but still held on the back stack. A change only records
+ * the changed grid index in pendingGridIds. onResume posts one pass that rotates every recorded cell
+ * once the grid view is back and then clears the record, so each changed cell plays at most once
+ * per return, however many times its key changed.
  */
 package com.melrania.clippers.fragments.main;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,21 +23,22 @@
 import com.melrania.clippers.controllers.PreferenceController;
 import com.melrania.clippers.fragments.BaseFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MainGridFragment extends BaseFragment {
     private GridView gridView;
     private MainGridAdapter gridApdater;
     private SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener;
-    private Animation gridRotate;
     /**
-     * Holds at most one pending animation; a newer read-state change replaces an older one that
-     * has not yet played.
+     * Grid indexes whose read state changed since the grid was last resumed, in the order they
+     * first changed. An index that changes again before it plays is kept only once.
      */
-    private Runnable gridAnimRunnable;
+    private final Set<Integer> pendingGridIds = new LinkedHashSet<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        gridRotate = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_imageview_anim);
         gridApdater = new MainGridAdapter(getActivity());
         onSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
@@ -47,22 +48,11 @@
                 if (key.startsWith(PreferenceController.PAGE_READE_STATE)) {
                     final int changeGridId = Integer.valueOf(key.substring(
                             PreferenceController.PAGE_READE_STATE.length()));
-                    // Indexes at or beyond the adapter's count are ignored, so no runnable is
-                    // queued for them.
+                    // Indexes at or beyond the adapter's count are ignored, so nothing is
+                    // recorded for them.
                     if (changeGridId < gridApdater.getCount()) {
                         // Played on the next resume, once the grid is visible again
-                        gridAnimRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // The lookup matches a child whose tag equals the boxed index; if
-                                // that cell is not laid out, nothing animates or refreshes.
-                                View view = gridView.findViewWithTag(changeGridId);
-                                if (view != null) {
-                                    view.startAnimation(gridRotate);
-                                    gridApdater.notifyDataSetChanged();
-                                }
-                            }
-                        };
+                        pendingGridIds.add(changeGridId);
                     }
                 }
             }
@@ -77,11 +67,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (gridAnimRunnable != null) {
+        if (!pendingGridIds.isEmpty()) {
+            // Copied before clearing so changes arriving after this point wait for the next resume
+            final Integer[] changedGridIds =
+                    pendingGridIds.toArray(new Integer[pendingGridIds.size()]);
+            pendingGridIds.clear();
             // Posting waits for the grid's next pass on the UI thread, so the child views exist
             // when the runnable searches them by tag.
-            gridView.post(gridAnimRunnable);
-            gridAnimRunnable = null;
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Each lookup matches a child whose tag equals the boxed index; cells that
+                    // are not laid out are skipped. The adapter refreshes once if any cell
+                    // animated.
+                    boolean animated = false;
+                    for (Integer changeGridId : changedGridIds) {
+                        View view = gridView.findViewWithTag(changeGridId);
+                        if (view != null) {
+                            // Each cell gets its own animation so cells rotating together do
+                            // not share timing state.
+                            view.startAnimation(AnimationUtils.loadAnimation(
+                                    gridView.getContext(), R.anim.rotate_imageview_anim));
+                            animated = true;
+                        }
+                    }
+                    if (animated) {
+                        gridApdater.notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 
